The address popup always opens on the first province, its first city and that city's first district. Someone correcting a saved address has to scroll all three pickers back to where they were, and confirming without scrolling gives the wrong place. Let callers of `citySelector` optionally give the province, city and district names the popup should open on, with matching names already chosen. A name that is missing or not in the data falls back to the first entry at its level, and so do the levels below it. Existing calls must behave exactly as they do now.

The start-up code of `citySelector` is tied to position zero at every level. It records `selectedProvince` only when `i==0`, reads cities from `city_list.get(0)`, reads districts from `city_list.get(0).getChilds().get(0)`, calls `setSelected(0)` on the pickers, and finally stores 0 in `provinceIndex` and `cityIndex`. The method takes only an activity and a callback, so a screen that already holds an address has no way to say where the popup should begin.

I want the caller to pass names rather than indexes. The start-up code produces names in `selectedProvince`, `selectedCity` and `selectedDistrict`, and those are what a saved address would hold. An index would be fragile as well, because it changes meaning whenever the address data is reordered. A five-argument `citySelector` therefore takes the three names, and the two-argument one forwards to it with three nulls. Each name is turned into a position by a small lookup, `indexOfName`, which returns the first match, or 0 when the name is null or absent.

Another route would be to leave the start-up code alone and afterwards push the pickers to new positions. That would not be enough: the city list has to come from the chosen province and the district list from the chosen city, so both would be built for the first province and then built again. Finding each index just before its list is filled keeps one pass from top to bottom. It also means `provinceIndex` and `cityIndex` get their real values there, so the two assignments of 0 at the end have to go, or they would undo the lookup.

The names depend on each other. A city name may well occur under more than one province, and a district name under more than one city. If the province is unknown and the popup falls back to the first one, matching the city name there could land on an unrelated place. So once `selectedProvince` is known I compare it with the requested province and drop the city name if they differ, then do the same for the district after `selectedCity` is known. A miss at one level thus sends every level below it to its first entry.

Take data with provinces P0 and P1, where P1 has cities C0, C1 and C2, and C2 has districts x and y. Today the popup opens with both indexes at 0 and P0 as the province, whatever address the screen holds. With P1, C2 and y passed in, `provinceIndex` becomes 1, `cityIndex` becomes 2, the third picker is set to 1, and the three selected names are P1, C2 and y. With P9, C2 and y, P9 is not found, so the province is P0 and the other two names are ignored. With three nulls every lookup gives 0, which is today's result.

The rule for a city whose only child carries its own name still has to apply to the starting city, so that check now reads the city at `cityIndex`. The district lookup runs after that step, against the list the picker really shows. For a city A with a single child A holding x and y, passing y gives position 1. A null district list still leaves the third picker empty with an empty district name, and an empty string passed as the district simply finds no match.

An empty province list behaves as before: the lookup returns 0, the first picker gets its empty list, and `city_list.get(provinceIndex)` throws into the outer catch. The comment there mentions `get(0)`, so it needs rewording. One thing still has to be checked: the start-up code only ever passes 0 to `setSelected`, and I assume `PickerScrollView` centres any valid index equally well.

A test should pin down a full match on a non-first province, an unknown province combined with a city name that exists in the first one, an unknown district under a known city, the same-named child case, and the two-argument call giving the first entries. In each case both the stored names and the picker positions matter, since a mismatch would show one place and confirm another.

@@ -65,6 +65,14 @@
      * is only printed and the popup stays up with whatever the pickers already got.
      */
     public static void citySelector(final Activity activity, final CitySelectorCallBack callBack){
+        citySelector(activity, null, null, null, callBack);
+    }
+
+    /**
+     * Same popup, opened on the given province, city and district names. A name that is null or
+     * not in the data starts its picker, and the pickers below it, at the first entry.
+     */
+    public static void citySelector(final Activity activity, String province, String city, String district, final CitySelectorCallBack callBack){
         View view = View.inflate(activity, R.layout.picker_view0, null);
         popupWindow = PopupUtil.getInstance(activity, view).showBottom();
         final PickerScrollView picker1 = view.findViewById(R.id.pickerscrlllview1);
@@ -95,50 +103,56 @@
             LogUtils.e("____" + city_list.size());
 
             final List<Pickers> list1 = new ArrayList<>();
+            provinceIndex = indexOfName(city_list, province);
             for (int i = 0; i < city_list.size(); i++) {
                 // The show id is the entry's index as a string; the select listeners parse it back
                 // into provinceIndex and cityIndex.
                 list1.add(new Pickers(city_list.get(i).getName(), i + ""));
-                if(i==0)selectedProvince=city_list.get(i).getName();
+                if(i==provinceIndex)selectedProvince=city_list.get(i).getName();
             }
             picker1.setData(list1);
-            picker1.setSelected(0);
+            picker1.setSelected(provinceIndex);
+            // a city name only counts inside the province it was given with
+            if(!TextUtils.equals(province,selectedProvince))city=null;
 
             final List<Pickers> list2 = new ArrayList<>();
-            // Fills the city picker from the first province; an empty province list makes get(0)
-            // throw, which the outer catch handles.
-            for (int i = 0; i < city_list.get(0).getChilds().size(); i++) {
-                list2.add(new Pickers(city_list.get(0).getChilds().get(i).getName(), i+""));
-                if(i==0)selectedCity=city_list.get(0).getChilds().get(i).getName();
+            // Fills the city picker from the starting province; an empty province list makes
+            // get(provinceIndex) throw, which the outer catch handles.
+            List<CitySelectorJson> cities = city_list.get(provinceIndex).getChilds();
+            cityIndex = indexOfName(cities, city);
+            for (int i = 0; i < cities.size(); i++) {
+                list2.add(new Pickers(cities.get(i).getName(), i+""));
+                if(i==cityIndex)selectedCity=cities.get(i).getName();
             }
             picker2.setData(list2);
-            picker2.setSelected(0);
+            picker2.setSelected(cityIndex);
+            // likewise a district name only counts inside its own city
+            if(!TextUtils.equals(city,selectedCity))district=null;
 
             final List<Pickers> list3 = new ArrayList<>();
             // Built as a city choice below builds it: cleared first, and a city whose only child
             // has its own name lists that child's children.
             selectedDistrict="";
             // A null district list leaves list3 empty and the district name empty.
-            List<CitySelectorJson> districts = city_list.get(0).getChilds().get(0).getChilds();
+            List<CitySelectorJson> districts = cities.get(cityIndex).getChilds();
+            int districtIndex = 0;
             // Example: city "A" with a single child also named "A" that has children "x" and "y"
-            // shows x and y, with "x" selected.
-            if (districts != null && districts.size()==1&&TextUtils.equals(city_list.get(0).getChilds().get(0).getName(),districts.get(0).getName())) {
+            // shows x and y, with "x" selected unless the caller asked for "y".
+            if (districts != null && districts.size()==1&&TextUtils.equals(cities.get(cityIndex).getName(),districts.get(0).getName())) {
                 districts = districts.get(0).getChilds();
             }
             if (districts != null) {
+                districtIndex = indexOfName(districts, district);
                 for (int i = 0; i < districts.size(); i++) {
                     list3.add(new Pickers(districts.get(i).getName(), i+""));
-                    if(i==0)selectedDistrict=districts.get(i).getName();
+                    if(i==districtIndex)selectedDistrict=districts.get(i).getName();
                 }
             }
             picker3.setData(list3);
             // The third picker is given no selected index when it has nothing to show.
             if (list3.size() > 0) {
-                picker3.setSelected(0);
-            }
-            // the pickers start at the first entry
-            provinceIndex = 0;
-            cityIndex = 0;
+                picker3.setSelected(districtIndex);
+            }
 
             // Rebuilds the lists in order: the province, then its cities with the first one
             // selected, then the districts of that first city.
@@ -265,4 +279,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the index of the first entry with the given name, or 0 when the name is null or no
+     * entry has it.
+     */
+    private static int indexOfName(List<CitySelectorJson> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (name != null && name.equals(entries.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
